When the app dies from an OutOfMemoryError, the heap is dumped only if a fixed 100 MB of storage would be left over. Apps on small devices, or apps that never want a dump, cannot change that. Let the app choose the margin, keeping 100 MB as the default.

The crash handler decides on a heap dump with one expression: the throwable must be an OutOfMemoryError, and disk must exceed used plus 100 * 1024 * 1024. The margin is a literal inside that condition, so an app that installs the handler has no say in it. With used at 200 MB and disk at 280 MB the test is 280 > 300, and the dump is skipped even if the app would gladly live with 80 MB left. An app that finds dumps too large or too sensitive cannot refuse them either.

I keep the margin in an instance field that starts at the same 100 MB and give it a setter. A separate on/off switch would be a second setting for the same decision. A very large margin already means never, so I document Long.MAX_VALUE for that. A static setting would tie all handler instances together for no gain. The crash can arrive on a different thread from the one that configured the handler, so the field is volatile.

Allowing Long.MAX_VALUE rules out simply swapping the literal for the field: used plus that value would overflow to a negative number, and the dump would run precisely when it was meant to be off. I compare disk - used with the margin instead. For ordinary sizes this is the same strict comparison: disk 310 MB and used 200 MB passes before as 310 > 300 and afterwards as 110 > 100. With the margin set to 50 MB, the 280 MB case becomes 80 > 50 and the dump is written. A negative margin would allow a dump that cannot fit, so the setter rejects it with an IllegalArgumentException, at setup time and not in the middle of a crash.

The comment above the condition names 100 MB and says "at least", though the comparison is strict, so it needs rewording. A test should pin the default at exactly 100 MB to spare (no dump) and one byte more (dump), a lowered margin, Long.MAX_VALUE never dumping, and the rejection of -1. Throwables other than OutOfMemoryError still never lead to a dump.

@@ -13,6 +13,22 @@
 import java.io.IOException;
 
 public class MemoryInfo extends CrashHandler{
+    // Set during setup, read on whichever thread crashes
+    private volatile long heapDumpReserve = 100 * 1024 * 1024;
+
+    /**
+     * Sets how much storage has to be left over, beyond the size of the used heap,
+     * for the heap to be dumped on an OutOfMemoryError. The default is 100 MB,
+     * Long.MAX_VALUE turns the dump off.
+     *
+     * @param bytes the reserve in bytes, not negative
+     */
+    public void setHeapDumpReserve(long bytes) {
+        if (bytes < 0)
+            throw new IllegalArgumentException("Negative heap dump reserve: " + bytes);
+        heapDumpReserve = bytes;
+    }
+
     public static boolean isEmpty(String str) {
         return StringDecoder.decode("").equals(str);
     }
@@ -61,8 +77,9 @@
         info.getReport().put(StringDecoder.decode(""), formatSize(max));
         try {
             long disk = getAvailableStorage();
-            // Dump the heap only on OOM and with at least 100 MB to spare
-            boolean dumpHprof = throwable instanceof OutOfMemoryError && disk > used + (100 * 1024 * 1024);
+            // Dump the heap only on OOM and with more than the reserve to spare.
+            // Subtract, as adding a huge reserve to the used size would overflow
+            boolean dumpHprof = throwable instanceof OutOfMemoryError && disk - used > heapDumpReserve;
             if (dumpHprof) {
                 Debug.dumpHprofData(info.getDumpDirectory().getFile(StringDecoder.decode("")).getAbsolutePath());
                 info.putFile(StringDecoder.decode(""), CrashInfo.AppContextProvider.dumpKey);
